Returning to the main page with a follow-up destination leaves that destination behind in the data map the caller supplied. A caller that reuses the map can then send a stale destination along with a later navigation. The caller's map should stay exactly as it was, while the main page still receives the same extras.

navigateFromMainPage takes an optional data map and a destination node. When data is null it builds a fresh HashMap, but otherwise extras is simply another reference to the caller's object. Writing the "extra-navigation-data" entry therefore changes the argument itself, and the comment there even says the caller sees it too. The functions here hand optional data maps on to Router, so a map kept by an activity and passed again would carry a destination that belonged to an earlier request. Whether the main page would act on such a leftover still has to be checked, but it probably reads that key to decide where to go next.

Take a caller with a map holding "id" to 7 and a destination whose name is "profile". Today Router gets both entries, and afterwards the caller's map also holds "extra-navigation-data" to "profile". With a separate map, Router gets the same two entries and the caller still holds only "id" to 7. With null data, Router gets a map with just the destination entry, both before and after.

I prefer copying to removing the key once Router returns. Removal would need to restore any value the caller already had under that key, and it would be wrong if Router kept hold of the map. Asking callers to copy would only spread the burden. A shallow copy is enough, because the only thing written here is one top-level entry; the values themselves are still shared. The destination has to go in after the caller's entries, so that it keeps winning when the caller already has something under the same key, as it does now.

The visible difference is that a caller can no longer read the destination back from its own map. I doubt anyone depends on that, but it is worth checking. The overview comment should also say that the name goes into a copy. A test should pin down that the supplied map is equal before and after the call, that the extras contain the caller's entries plus the destination, that a clashing key ends up with the new destination, and that null data still works.

@@ -2,9 +2,10 @@
  * Extension functions on Activity, AppCompatActivity and Fragment hand navigation requests to
  * Router, passing the caller and an optional data map. Some add steps of their own.
  * navigateWorkflowTo narrows the node type, jumpTo finishes the caller after routing unless told
- * not to, and navigateFromMainPage writes the destination name into the extras before returning to
- * the main page. Navigating by fragment node name builds a map holding a title, a fragment class
- * and the nested data, then opens the shared activity container node.
+ * not to, and navigateFromMainPage adds the destination name to a copy of the caller's data before
+ * returning to the main page, leaving the caller's own map alone. Navigating by fragment node name
+ * builds a map holding a title, a fragment class and the nested data, then opens the shared
+ * activity container node.
  */
 package io.ralbetia.padamvx.navigation
 
@@ -42,10 +43,12 @@
     data: HashMap<String, Any>? = null,
     nodeDestination: NavigationNode
 ) {
-    // Without data the destination name is still passed on, in a map of its own.
-    val extras = data ?: HashMap()
-    // When a map is supplied, this entry is written into the caller's own map, so the caller sees
-    // it too.
+    // The extras are collected in a separate map, so the caller's map stays as it was and can be
+    // reused for a later navigation without carrying this destination along.
+    val extras = HashMap<String, Any>()
+    if (data != null) extras.putAll(data)
+    // Without data the destination name is still passed on. It is written last, so it replaces any
+    // entry the caller supplied under the same key.
     extras["extra-navigation-data"] = nodeDestination.name
     Router.navigateBackToMainPage(applicationContext, extras)
 }
